When a Security entry is rebuilt from a Parcel, each flag byte counts as true only if it is exactly 1, and any other value quietly becomes false. The writer only ever writes 0 or 1. So a different byte means the reads have fallen out of step with writeToParcel, or the parcel holds something else. Today that mistake yields an object with wrong flags and shifted fields and no error at all. Unmarshalling should fail at that point instead, with a message that names the flag and where it was read. Correctly written parcels must keep working exactly as they do now.

The Parcel constructor reads seventeen fields in the order writeToParcel writes them. Four of them are flags: isSystem, isLock, isSafety and isIgnore. Each one is read with `parcel.readByte() == 1 ? true : false`. The writer always emits `(byte) (flag ? 1 : 0)`, so a well-formed parcel only ever holds 0 or 1 in those slots. The reader, though, lumps every value that is not 1 together with 0. A 5, a -1 or the low byte of a string length all come back as false without complaint.

That is where the real weakness lies. The class comment says the Parcel constructor and writeToParcel must list the fields in the same order, and the constructor comment warns that adding or moving a field on only one side shifts every later read. The code then does nothing to catch such a shift at the one kind of field where it could be caught cheaply. Strings and ints accept almost any bits, but a flag slot has exactly two legal values. Each flag slot is the natural checkpoint. When it holds something else, the object being built is already wrong. The safest outcome is a loud failure that says which flag tripped and where, not a half-garbled entry. That entry would otherwise travel on to the app-lock list, where isLocked and isSelected read this same flag, or to the scan result screens, where isIgnore decides what is shown.

I want a small private static helper that takes the parcel and the field name. It remembers `parcel.dataPosition()` before reading, then reads the byte. It returns true for 1 and false for 0. For anything else it throws. The four flag reads in the constructor call this helper instead of repeating the ternary. I prefer a helper to four inline checks because the message format stays in one place and the constructor stays a plain list of reads in write order. That plain list is what makes the pairing with writeToParcel easy to compare by eye.

For the exception I use android.os.BadParcelableException. It is in the same package as Parcel and Parcelable, which the file already imports. It is also the type the platform itself uses for parcels that cannot be turned back into objects, so code around unmarshalling is probably already prepared for it. It needs one new import. IllegalStateException would work too, but it says less about the cause. Returning a default and carrying on is exactly the silent behaviour I am trying to remove.

The message should let someone find the mismatch without a debugger. It names the field as "Security." plus the flag name, the parcel position where the flag byte was expected, and the value actually read. It also adds a short hint that the constructor and writeToParcel are probably out of order, since that is the likeliest cause the comments already point to.

Here is a concrete case. Suppose someone adds a `writeInt(5)` to writeToParcel right after mPath and forgets the reader. Today the read for isSafety picks up that 5, so `5 == 1` is false and isSafety silently ends up false. mTitle then reads what was meant to be isSafety's slot as a string, and everything after it slides along. With the helper, the isSafety read sees 5 and throws a BadParcelableException. The message names Security.isSafety, gives the position of the slot just after mPath, and says it read 5. For a correct parcel nothing changes. An entry with isLock true still reads 1 and comes back true. An ignored scan result still reads 1 for isIgnore. Everything written with 0 still reads back false.

The check is not complete, and I should not pretend it is. Parcel.writeByte stores its value in a four-byte slot, and readByte narrows what it reads to a byte. A stray value such as 256 therefore narrows to 0 and still passes as false. A truncated parcel typically yields zeros past its end, which also look like valid false flags. Catching truncation would need a check on how much data remains. That is not safe here, because a Security may sit inside a larger parcel such as a list, with more data after it. So the helper catches most misalignments and foreign data, but not every one. The comments should say it guards the flag slots rather than the whole parcel.

Some comments have to change. The constructor comment currently says a boolean is true only when its byte is 1, which stops being the whole truth. It should say that 1 means true, 0 means false, and anything else throws BadParcelableException. The comment on writeToParcel describes each boolean as one byte of 1 or 0, and that stays accurate. The Creator, the field order, the write side and every accessor stay as they are, so the stored format is untouched. Callers that build entries with setters and pass them between components see no difference.

A test should write a fully populated Security, with all four flags set in different combinations, into a Parcel. It then resets the position and reads it back through CREATOR, asserting every field round-trips. A second test should write a Parcel by hand with the fields in order but a 2 in the isLock slot. It should assert that constructing a Security throws BadParcelableException with a message containing "isLock" and "2". A third could put a -1 in the isIgnore slot to confirm negative values are rejected too.

@@ -8,6 +8,7 @@
  */
 package com.vellalia.clean.security.boost.source;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,8 +61,9 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; adding or moving a field on
-	 * one side only shifts every later read and fills fields with the wrong values. A boolean is
-	 * true only when its byte is 1.
+	 * one side only shifts every later read and fills fields with the wrong values. A flag byte of 1
+	 * is true and 0 is false; any other value throws BadParcelableException naming the flag, since it
+	 * means the reads have drifted from the write order or the parcel holds something else.
 	 */
 	public Security(Parcel parcel) {
 		this.mLabel = parcel.readString();
@@ -71,16 +73,37 @@
 		this.mScore = parcel.readInt();
 		this.virusDes = parcel.readString();
 		this.virusNameInCloud = parcel.readString();
-		this.isSystem = parcel.readByte() == 1 ? true : false;
-		this.isLock = parcel.readByte() == 1 ? true : false;
+		this.isSystem = readFlag(parcel, "isSystem");
+		this.isLock = readFlag(parcel, "isLock");
 		this.mPath = parcel.readString();
-		this.isSafety = parcel.readByte() == 1 ? true : false;
+		this.isSafety = readFlag(parcel, "isSafety");
 		this.mTitle = parcel.readString();
 		this.mUrl = parcel.readString();
 		this.mClipCount = parcel.readInt();
 		this.mClipText = parcel.readString();
-		this.isIgnore = parcel.readByte() == 1 ? true : false;
+		this.isIgnore = readFlag(parcel, "isIgnore");
 		this.mApkPath = parcel.readString();
+	}
+
+	/**
+	 * Reads one flag byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+	 * value means the reads no longer line up with the writes and every later field would be wrong
+	 * as well; fail here with the field name and position instead of quietly turning the byte into
+	 * false. This guards the flag slots only: a stray value that narrows to 0 or a parcel that runs
+	 * out of data still reads as false.
+	 */
+	private static boolean readFlag(Parcel parcel, String field) {
+		int position = parcel.dataPosition();
+		byte value = parcel.readByte();
+		if (value == 1) {
+			return true;
+		}
+		if (value == 0) {
+			return false;
+		}
+		throw new BadParcelableException("Security." + field + ": expected flag byte 0 or 1 at parcel position "
+				+ position + " but read " + value
+				+ "; the constructor and writeToParcel are probably out of order");
 	}
 
 	/**
